The left, right and OK button setters of the full-screen dialog each carry their own copy of the same label, reveal and throttled-click steps, and the OK copy is written differently. Keep that behaviour in one place so the buttons cannot drift apart, with nothing changing for callers.

All three setters do the same work on a nullable button: they set the text, make the button visible, and add a click subscription to `mComposites` that is throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The left and right versions differ only in the field and the callback. The OK version wraps `mOkButton` in `with` and repeats `this?.` on each line, so it looks like a special case although it is not. Anyone who changes the throttle window has to find three copies and confirm that the odd one really matches.

I will move the shared steps into one private function that takes the nullable button, the label and the callback, and let each setter pass its own field. I considered sharing only the throttled subscription, but the text and visibility lines would then still be repeated three times. The public setter names and signatures stay as they are, because dialogs in the program call them with a label and a trailing lambda.

Null handling needs care. Today a null `mOkButton` skips the text, the visibility and the subscription separately, while a null `mLeftButton` skips the whole `apply` block. Both amount to doing nothing, so a single `button?.apply` covers every case. The order of text, visibility and subscription also stays the same. Repeated calls still add one more subscription each time, as the comment above the left setter says.

Take `setOkButtonListener("Continue") { dismiss() }` with clicks at 0, 600 and 1100 ms. The present code shows the button with "Continue" and runs the callback at 0 and 1100 ms, and the shared function gives the same result. A second call with "Retry" replaces the label, and one click then runs only the second callback, because `RxView.clicks` sets the button's single click listener, before and after. A test should pin down the label, the visibility and the throttling for each of the three setters, and check that each one affects only its own button.

@@ -167,39 +167,26 @@
      * both callbacks on one click; the same holds for the right and OK setters.
      */
     fun setLeftButtonsListener(label:String, onLeftClick: () -> Unit){
-        mLeftButton?.apply {
+        showButton(mLeftButton, label, onLeftClick)
+    }
+
+    fun setRightButtonsListener(label:String, onRightClick: () -> Unit){
+        showButton(mRightButton, label, onRightClick)
+    }
+
+    private fun showButton(button: AppCompatButton?, label:String, onClick: () -> Unit){
+        button?.apply {
             text=label
             visibility = View.VISIBLE
             mComposites.add(RxView.clicks(this)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { onLeftClick.invoke() })
-        }
-
-        }
-
-    fun setRightButtonsListener(label:String, onRightClick: () -> Unit){
-        mRightButton?.apply {
-            text=label
-            visibility = View.VISIBLE
-            mComposites.add(RxView.clicks(this)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { onRightClick.invoke() })
+                .subscribe { onClick.invoke() })
         }
 
     }
 
     fun setOkButtonListener(label:String, onOkClick: () -> Unit){
-        with(mOkButton){
-            this?.text=label
-            this?.visibility = View.VISIBLE
-            this?.let { ok->
-                mComposites.add(RxView.clicks(ok)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe { onOkClick.invoke() } )
-            }
-
-        }
-
+        showButton(mOkButton, label, onOkClick)
     }
 
 
